When a level has no help of its own, loading its help component still makes the shared in-game help panel visible. The caption, text and image then show whatever the last level with help wrote into them, or the bare layout if no such level has loaded yet. A player can get the help for level 2 while playing level 3. Only levels that have their own help should bring up the panel. For every other level the panel should be hidden so no leftover help appears. Levels that have help should behave exactly as they do now.

Today loadContent looks up the caption TextView, the text TextView and the ImageView inside Settings.inGameHelpView, then switches on levelNumber. Levels 1, 2, 4, 5, 6, 8, 11 and 14 each have a case. That case writes the caption from a string resource, the text from the matching text_LevelN field and the background from the matching imageRef_levelN, then makes the image visible. The switch has no default. After it, Settings.inGameHelpView.setVisibility(View.VISIBLE) runs for every level number without any check.

So the cause is plain. Whether the level has help decides what goes into the views, but it never decides whether the panel appears. The comment above the switch even says so: for other numbers the views keep what an earlier load wrote into them, yet the panel is still made visible.

This is a real problem because the panel is shared. It is one view hierarchy that every InGameHelp instance overwrites. We know that PlanFactory builds a new InGameHelp(planId) and stores it in game.curInGameHelpComponent. Probably every plan goes through this, not only the ones that have help. So a run through the levels in order reaches level 3 right after level 2. The panel then pops up again with level 2's caption, text and image.

Two examples. Say level 2 loads, then level 3. Under the present lines, loading level 2 fills in help_level2_caption, text_Level2 and imageRef_level2 and shows the panel. Loading level 3 matches no case, so the views are untouched, and the trailing call sets the panel VISIBLE again. The player sees level 2's help on level 3. Under the new lines the same level 3 load reaches a default branch that sets the panel to View.GONE and returns before the trailing VISIBLE call. Level 14 works the same both before and after. Its caption, text and image are written, the image is made visible and then the panel is made visible.

I want the fix to sit inside this class, because the knowledge of which levels have help lives only here, in the switch. One option is to make the caller decide whether to build the component. That would copy the list 1, 2, 4, 5, 6, 8, 11, 14 somewhere else, and the two lists would drift apart as soon as a help text is added for a new level. Another option is to clear the three views in the no-help case and still show the panel. That trades stale help for an empty help panel, which is no better for the player. Hiding it is what the situation calls for.

The natural shape is a default branch in the switch that hides the panel and returns. Then the trailing setVisibility(View.VISIBLE) is reached only by levels that have help. I use View.GONE rather than View.INVISIBLE so the hidden panel takes no layout space. The panel is probably an overlay in any case, but GONE is the safer of the two when nothing should be shown.

While I am in the switch, I also fold the four identical statements of each case into one private method. It takes the three views, the caption resource id, the text and the image reference. It does exactly what each case did before. It reads the caption through Settings.gameResources.getString, sets the text, sets the background resource and makes the image VISIBLE. Each level with help then becomes a single call followed by break. The difference between having help and not having it is visible at a glance, and a future level cannot be added with one of the four steps forgotten. The caption is still read at load time and the text is still the field read at construction, so the timing the class comment describes does not change.

Edge cases follow from the switch itself. Level numbers of zero, negative numbers and anything above 14 without a case all fall to default and hide the panel. So do the gaps 3, 7, 9, 10, 12 and 13. The field initialisers are untouched. They still read every help text from Settings.gameResources at construction, whatever the level, so building the object for a level without help costs the same as before and needs Settings.gameResources just as before.

One more thing to check is whether anything else in the program relies on the panel becoming visible for every level. For example, code that hides it again when the player dismisses it would not care whether it was ever shown. A GONE panel that a dismiss handler sets to GONE or INVISIBLE again is harmless. So I expect nothing outside this class to need changing, but that still has to be checked.

The update and draw methods do not change. draw still paints nothing, because the help lives in the Android view hierarchy. The method name loadContent, the constructor signature and the public surface stay the same. The curInGameHelpComponent field in GameEx and the constructor call in PlanFactory compile and behave as before for levels that have help.

Comments need to follow the behaviour. The comment above the switch currently says the panel is made visible anyway for other numbers, so it becomes a statement that any other number hides the panel. The comment on the trailing VISIBLE call says it runs for every level number, including those without a case. That is no longer true, so it now says the call is only reached by levels with help. The class header says the component makes the panel visible. It gains a sentence saying that a level without help hides the panel so leftover content is never shown. The javadoc on levelNumber gets a short addition too, since the field now also decides whether any help is shown.

A test should pin down the sequence that goes wrong today. Load an InGameHelp for level 2, then one for level 3, and assert the panel's visibility is GONE afterwards. A second case should load level 14 and assert that the panel is VISIBLE, the image is VISIBLE and the caption matches help_level14_caption. A third should use an out-of-range number such as 0 on a fresh panel and assert that it ends up GONE rather than showing the empty layout.

That covers the fix. Levels with help look exactly as they did, and levels without help no longer show another level's help.

@@ -1,9 +1,10 @@
 /*
  * Shows the help panel for one level. When content loads, it fills the caption, text and image of
  * the shared Settings.inGameHelpView for the level given at construction, then makes that panel
- * visible. Help texts are read from Settings.gameResources when the object is built, but captions
- * are read at load time. Nothing is painted on the game canvas, because the help lives in the
- * Android view hierarchy.
+ * visible. A level without help of its own hides the panel instead, so content an earlier load
+ * left in the views is never shown. Help texts are read from Settings.gameResources when the
+ * object is built, but captions are read at load time. Nothing is painted on the game canvas,
+ * because the help lives in the Android view hierarchy.
  */
 package com.nordano.linkit.lib;
 
@@ -17,7 +18,8 @@
 public class InGameHelp extends GameComponent {
 	
 	/**
-	 * Fixed at construction and only read by loadContent to choose which help to show.
+	 * Fixed at construction and only read by loadContent to choose which help to show, and
+	 * whether the level has any help at all.
 	 */
 	private int levelNumber;
 
@@ -36,61 +38,52 @@
 		TextView tvHelpText = Settings.inGameHelpView.findViewById(R.id.ingamehelp_text);
 		ImageView ivHelp = Settings.inGameHelpView.findViewById(R.id.ingamehelp_image);
 
-		// Only levels 1, 2, 4, 5, 6, 8, 11 and 14 have a case. For any other number the views keep
-		// whatever an earlier load wrote into them, yet the panel is still made visible below.
+		// Only levels 1, 2, 4, 5, 6, 8, 11 and 14 have a case. Any other number hides the panel
+		// instead of showing whatever an earlier load wrote into the views.
 		switch(levelNumber){
 			case 1:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level1_caption));
-				tvHelpText.setText(text_Level1);
-				ivHelp.setBackgroundResource(this.imageRef_level1);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level1_caption, text_Level1, this.imageRef_level1);
 			break;
 			case 2:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level2_caption));
-				tvHelpText.setText(text_Level2);
-				ivHelp.setBackgroundResource(this.imageRef_level2);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level2_caption, text_Level2, this.imageRef_level2);
 			break;
 			case 4:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level4_caption));
-				tvHelpText.setText(text_Level4);
-				ivHelp.setBackgroundResource(this.imageRef_level4);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level4_caption, text_Level4, this.imageRef_level4);
 			break;
 			case 5:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level5_caption));
-				tvHelpText.setText(text_Level5);
-				ivHelp.setBackgroundResource(this.imageRef_level5);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level5_caption, text_Level5, this.imageRef_level5);
 			break;
 			case 6:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level6_caption));
-				tvHelpText.setText(text_Level6);
-				ivHelp.setBackgroundResource(this.imageRef_level6);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level6_caption, text_Level6, this.imageRef_level6);
 			break;
 			case 8:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level8_caption));
-				tvHelpText.setText(text_Level8);
-				ivHelp.setBackgroundResource(this.imageRef_level8);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level8_caption, text_Level8, this.imageRef_level8);
 			break;
 			case 11:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level11_caption));
-				tvHelpText.setText(text_Level11);
-				ivHelp.setBackgroundResource(this.imageRef_level11);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level11_caption, text_Level11, this.imageRef_level11);
 			break;
 			case 14:
-				tvHelpCaption.setText(Settings.gameResources.getString(R.string.help_level14_caption));
-				tvHelpText.setText(text_Level14);
-				ivHelp.setBackgroundResource(this.imageRef_level14);
-				ivHelp.setVisibility(View.VISIBLE);
+				fillHelp(tvHelpCaption, tvHelpText, ivHelp, R.string.help_level14_caption, text_Level14, this.imageRef_level14);
 			break;
+			default:
+				// No help for this level: keep the shared panel out of sight.
+				Settings.inGameHelpView.setVisibility(View.GONE);
+				return;
 		}
 		
-		// Runs after the switch for every level number, including numbers with no matching case.
+		// Only reached by level numbers that have help; all others return from the switch above.
 		Settings.inGameHelpView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes one level's caption, text and image into the shared help views.
+	 */
+	private void fillHelp(TextView tvHelpCaption, TextView tvHelpText, ImageView ivHelp,
+			int captionRes, String text, int imageRef){
+		tvHelpCaption.setText(Settings.gameResources.getString(captionRes));
+		tvHelpText.setText(text);
+		ivHelp.setBackgroundResource(imageRef);
+		ivHelp.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
